The shared progress-bar colouring only affects the spinning, indeterminate look of a bar. Screens that pass a bar showing real progress get the app's primary colour on the spinner state only. While the bar shows a determinate value, the filled part keeps the theme's default colour. The same happens if the bar is set up as determinate, or switches to determinate later. Any bar handed to the colouring helper should take the colour in both looks, on old and new Android versions alike. On older versions the track behind the fill must keep its own colour.

Today setProgressBarColor does one thing per platform level. From Lollipop it calls setIndeterminateTintList with a single-colour list. Before Lollipop it puts an SRC_IN colour filter on the indeterminate drawable when there is one. The progress drawable is never touched at any level. That drawable is what a bar draws while it is determinate, that is, the fill of a horizontal bar that has a real value. The method is public and static, and activities call it directly on their own bars, not only on the dialog's spinner. So a bar that is, or becomes, determinate shows the theme's accent fill instead of the primary colour those callers ask for.

The fix belongs inside setProgressBarColor itself. That way every existing caller picks it up without changing a line. On Lollipop and later I build the ColorStateList once and hand it to both setIndeterminateTintList and setProgressTintList. ProgressBar applies its progress tint to the layer with id android.R.id.progress when the progress drawable is a layer list. Otherwise it applies the tint to the whole drawable. The background track therefore keeps its look and only the fill changes colour.

Before Lollipop there is no tint list, so I have to use colour filters. The indeterminate branch stays as it is, still guarded by the null check. The branch structure changes, though: the old else-if becomes a plain else block, so that the progress drawable is handled even when the indeterminate drawable is null. For the progress drawable, an SRC_IN filter on the whole thing would be wrong. The usual horizontal drawable is a LayerDrawable with background, secondary-progress and progress layers. Filtering all of it would paint the track the same solid colour as the fill, and the bar would look full at any value.

So a small private helper takes the drawable. If it is a LayerDrawable, the helper looks up the android.R.id.progress layer and filters only that layer. When there is no such layer, or the drawable is not a layer list at all, it filters the drawable as a whole. That mirrors what the tint does on newer versions, so both platform paths give the same visual result. A null drawable is skipped, just as a null indeterminate drawable is skipped now.

I considered adding a second public method for determinate bars, or a flag for which look to colour. Both would push every caller to decide which one to use. The existing name already promises to colour the bar, so widening what it covers is the honest fix. createLoadingDialog goes through the same method, so the dialog's spinner also gets a progress tint. That tint has no visible effect while the bar stays indeterminate. The indeterminate result and the null-bar early return do not change.

Take a determinate horizontal bar on API 21 or later, passed the colour 0xFF112233. Today only the indeterminate tint list holds 0xFF112233, and the progress tint list stays null, so the fill is drawn in the theme accent. With the new code, both tint lists hold 0xFF112233 and the fill is drawn in that colour. On API 19, the same bar today gets a filter only on its indeterminate drawable. With the new code, the progress layer found by android.R.id.progress gets an SRC_IN filter with 0xFF112233, and the background layer keeps no filter.

The class header describes createLoadingDialog colouring the bar and says setProgressBarColor works on any bar. I extend that description so it says both looks are coloured. The method's own comment needs rewriting too, because it currently describes only the indeterminate path. The new imports, Drawable and LayerDrawable, both come from android.graphics.drawable, which the platform already provides.

The test for this class probably runs on a Robolectric activity at a recent SDK level. It should check that a bar passed to setProgressBarColor has the colour as the default colour of both getIndeterminateTintList and getProgressTintList. It should also check that a null bar still returns quietly. If the test setup allows forcing a pre-Lollipop SDK, a case with a layer-list progress drawable should confirm that only the progress layer gets a colour filter.

@@ -3,7 +3,8 @@
  * StringResources keys with the caller's context. createLoadingDialog inflates the loading layout,
  * finds its first ProgressBar by walking the view tree depth-first, and colours it before the
  * dialog is built. setProgressBarColor is public and static, so it can be used on any bar, not
- * only the dialog's.
+ * only the dialog's; it colours both the indeterminate and the determinate look, so a bar that
+ * shows real progress takes the colour as well.
  */
 package com.ixmelia.utils;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +81,25 @@
     }
 
     /**
-     * A null bar is ignored. From Lollipop the indeterminate tint list is set; before it, the
-     * indeterminate drawable, when present, gets an SRC_IN filter, which keeps its shape and
-     * paints it in the colour.
+     * A null bar is ignored. Both the indeterminate and the determinate look take the colour, so a
+     * bar set up as determinate, or one that switches between the two, keeps it. From Lollipop the
+     * indeterminate and progress tint lists are set; before it, the indeterminate drawable, when
+     * present, gets an SRC_IN filter, which keeps its shape and paints it in the colour, and the
+     * progress drawable is filtered the same way (see tintProgressDrawable).
      */
     public static void setProgressBarColor(ProgressBar progressBar, int color) {
         if (progressBar == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
-        } else if (progressBar.getIndeterminateDrawable() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ColorStateList tint = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(tint);
+            progressBar.setProgressTintList(tint);
+        } else {
+            if (progressBar.getIndeterminateDrawable() != null) {
+                progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            tintProgressDrawable(progressBar.getProgressDrawable(), color);
         }
     }
 
@@ -112,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Pre-Lollipop counterpart of the progress tint: a null drawable is ignored; for a layer
+     * drawable only the layer with id android.R.id.progress gets the SRC_IN filter, so the track
+     * behind it keeps its own colour; any other drawable is filtered as a whole.
+     */
+    private static void tintProgressDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
